Tapping a row in the recharge transaction history can crash the app instead of opening its details. This happens when the amount is not a plain number, such as "1,500.00" or "na", when the notification id is missing or not an integer, or when the order status information or its list of states is absent.

Such a row should still open its detail screen. A positive amount written with grouping commas should arrive as its plain number, and an unusable amount should be left empty. An unusable notification id should become 0. Without states, only the request success entry is listed. Well-formed rows must open exactly as they do today.

The detail screen is built from one TransactionItem, and several of its text fields are converted on the way. The amount goes through Double.parseDouble to decide whether there is a total to show, and notiId goes through Integer.parseInt because the target takes an int. Neither conversion is protected, and the comments beside both say outright that a NumberFormatException follows from bad text. That exception is raised while the tap is being handled, so the user most likely sees the app close rather than an incomplete detail screen.

Bad text is not far-fetched here. The same method already treats walletTransactionId equal to "na", in any letter case, as meaning that no id exists. So the data evidently uses a placeholder word for at least one absent field, and it would be odd to assume that amount and notiId can never carry it. Today the amount is only checked for being null or blank, so "na" passes that check and reaches the parser. notiId has no check at all, so null, an empty string and "na" all throw.

The third failure is in addRequestSuccessMessage. It reads stateMessageList and txtInfo straight from its argument and then hands the list to addAll, which rejects null. An item without an OrderStatusInfo, or with one that has no states, therefore fails with a NullPointerException before the detail controller is even created. I treat this together with the two parsing failures because the symptom and the remedy are the same: one unusable secondary field should not stop the whole transaction from being displayed.

For the amount I want a small helper that returns the text to show or an empty string. An empty string is already what zero and negative amounts produce, so an unreadable amount gets a result the detail screen receives today. Grouping commas deserve better than being thrown away, since "1,500.00" is a perfectly good positive amount. I strip the commas before parsing and pass on the stripped text, because the detail screen probably has only ever received text that Double.parseDouble accepts and may parse it again itself.

Worked through, an amount of "1,500.00" currently passes the blank check and makes Double.parseDouble throw, so nothing opens. With the helper it becomes "1500.00", which parses as 1500.0, is greater than zero, and is handed over as "1500.00". An amount of "150" contains no comma and is passed on as "150" both before and after. "0" and "-5" still give an empty string, and "na" now gives one too instead of throwing. Removing commas would misread a decimal comma, but the present code already relies on the dot as the decimal mark, so grouping is the sensible reading.

For notiId the constructor argument has to be an int, so an empty value is not available. I choose 0 as the value for an id that cannot be read. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers every case, including a number too large for an int. With notiId "42" the argument is 42 as now; with "na" the call throws today and passes 0 afterwards. It still has to be checked that OrderDetailsController does not take 0 for a real notification.

I considered wrapping the whole of openTransactionDetails in a single catch and ignoring the tap. That would stop the crash but leave the row dead, with no explanation to the user, although the title, order id, status and payment details may all be fine. It could also hide an unrelated fault in building the controller. Handling each field where it is converted keeps the loss limited to that field, and the narrow catch on NumberFormatException says exactly what is expected to go wrong.

In addRequestSuccessMessage the success entry is added unconditionally today, so I keep that and append the original states only when there are some. States [A, B] still give [success, A, B], while a missing list or a missing OrderStatusInfo gives [success]. txtInfo is copied only when there is an object to copy it from; otherwise it keeps whatever a new OrderStatusInfo starts with. The early assignment of the original list to the new object can go, because the combined list overwrites it before the method returns. The argument itself is still not modified.

The comments need to follow the behaviour. The ones that announce NumberFormatException become false, as does the statement that the status argument and its list must be non-null. The examples for the total belong with the helper that now decides it. None of this touches how the screen is opened: the recharge screens push it through newInstanceForCategory and newInstanceWithFilter, and both keep their signatures and arguments.

A test should tap items and inspect what reaches the detail controller. The amounts worth pinning are "150", "1,500.00", "0", "-5", "na" and null. For notiId I would use "42", null, an empty string and "na". For the status I would cover two states, a null list and a null object, checking that the success entry comes first every time and that the incoming list keeps its size. One item with all three fields unusable at once should still push exactly one controller.

@@ -61,7 +61,6 @@
      */
     private void openTransactionDetails(TransactionItem transactionItem) {
 
-        String orderTotal = "";
         String orderType = "Recharge";
         String body = "Recharge Details";
 
@@ -69,12 +68,7 @@
         String title = transactionItem.title;
 
 
-        // The total is filled only for a positive amount: "150" gives "150", while "0" or "-5"
-        // leave it empty. A non-numeric amount makes Double.parseDouble throw
-        // NumberFormatException.
-        if (!AppUtils.isNullOrBlank(transactionItem.amount) && Double.parseDouble(transactionItem.amount) > 0) {
-            orderTotal = transactionItem.amount;
-        }
+        String orderTotal = getOrderTotal(transactionItem.amount);
 
         String walletTransactionId = "";
         // "na" in any letter case counts as no wallet transaction id, the same as null, so the
@@ -83,24 +77,52 @@
                 && !"na".equalsIgnoreCase(transactionItem.walletTransactionId)) {
             walletTransactionId = transactionItem.walletTransactionId;
         }
-        // notiId must hold a decimal integer, otherwise Integer.parseInt throws
-        // NumberFormatException.
-        OrderDetailsController controller = OrderDetailsController.newInstance(10, title, orderType, body, orderTotal, walletTransactionId, transactionItem.getFormattedDate(), transactionItem.getFormattedTime(), transactionItem.operatorName, Integer.parseInt(transactionItem.notiId), transactionItem.orderId, transactionItem.transactionId, transactionItem.paymentMessage, false, null, transactionItem.paymentMode, addRequestSuccessMessage(transactionItem.orderStatusInfo), showShareButton, transactionItem.status, isUpiTransaction(transactionItem.paymentMethod));
+        OrderDetailsController controller = OrderDetailsController.newInstance(10, title, orderType, body, orderTotal, walletTransactionId, transactionItem.getFormattedDate(), transactionItem.getFormattedTime(), transactionItem.operatorName, getNotificationId(transactionItem.notiId), transactionItem.orderId, transactionItem.transactionId, transactionItem.paymentMessage, false, null, transactionItem.paymentMode, addRequestSuccessMessage(transactionItem.orderStatusInfo), showShareButton, transactionItem.status, isUpiTransaction(transactionItem.paymentMethod));
         controller.setAnalyticsDisabled(true);
         getRouter().pushController(RouterTransaction.with(controller));
     }
 
     /**
+     * Returns the total for the detail screen without grouping commas, so "150" gives "150" and
+     * "1,500.00" gives "1500.00". An amount that is blank, not positive or not a number, such as
+     * "0", "-5" or "na", gives an empty string.
+     */
+    private String getOrderTotal(String amount) {
+        if (AppUtils.isNullOrBlank(amount)) {
+            return "";
+        }
+        String plainAmount = amount.replace(",", "");
+        try {
+            return Double.parseDouble(plainAmount) > 0 ? plainAmount : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns notiId as an int, or 0 when it is missing or does not hold a decimal integer.
+     */
+    private int getNotificationId(String notiId) {
+        try {
+            // parseInt reports null with NumberFormatException as well.
+            return Integer.parseInt(notiId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns a new OrderStatusInfo whose state list begins with a request success entry followed
      * by the original states, so [A, B] becomes [success, A, B]. The argument's list is copied,
-     * not modified. Both the argument and its stateMessageList must be non-null, because addAll
-     * rejects null.
+     * not modified. When the argument or its stateMessageList is null, the result holds only the
+     * request success entry.
      */
     private OrderStatusInfo addRequestSuccessMessage(OrderStatusInfo orderStatusInfo) {
 
         OrderStatusInfo orderStatus = new OrderStatusInfo();
-        orderStatus.stateMessageList = orderStatusInfo.stateMessageList;
-        orderStatus.txtInfo = orderStatusInfo.txtInfo;
+        if (null != orderStatusInfo) {
+            orderStatus.txtInfo = orderStatusInfo.txtInfo;
+        }
 
         StateMessage stateMessage = new StateMessage();
         stateMessage.state = getResources().getString(R.string.request_success_label);
@@ -108,7 +130,9 @@
 
         List<StateMessage> stateMessageList = new ArrayList<>();
         stateMessageList.add(stateMessage);
-        stateMessageList.addAll(orderStatusInfo.stateMessageList);
+        if (null != orderStatusInfo && null != orderStatusInfo.stateMessageList) {
+            stateMessageList.addAll(orderStatusInfo.stateMessageList);
+        }
         orderStatus.stateMessageList = stateMessageList;
         return orderStatus;
     }
